Long-pressing a promoted app in the main screen's list does nothing. Only a tap does anything: it opens the app's link. Users who want to recommend one of these apps to a friend have no way to pass the link on from inside the app. They would have to open the store page first and share from there.

A long press on an entry should offer to share that app: its name and its link, sent through whichever sharing app the user picks. If nothing on the device can receive shared text, the user should get a short message instead of a crash.

Each row in this adapter shows a name and a Picasso-loaded icon. In `onBindViewHolder` the item view gets one listener, an `OnClickListener`. On a tap it fires an `ACTION_VIEW` intent for `appLinks.get(position)`. If no activity can handle that intent, it catches `ActivityNotFoundException` and shows a toast. Nothing is registered for long clicks, so a long press on a row falls through and does nothing.

The adapter exists to promote these apps. Letting the user send an entry's link to someone else fits that purpose directly. The data is already here: `appNames` and `appLinks` are indexed the same way as the rows, so the bound position is enough to build a message.

The natural shape is an `ACTION_SEND` intent with type `text/plain`. The app name goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the name, a newline, then the link. I wrap the intent in `Intent.createChooser` so the user always picks the target rather than a remembered default. Sharing is a per-message decision, and the system chooser is where users expect it.

`context` is probably an activity: the main screen builds the adapter with `this`. That means `startActivity` on the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. I keep the same defensive style as the tap path: catch `ActivityNotFoundException` and show a long toast, here "No app available to share this link". A chooser intent rarely throws that, but it costs nothing and matches how the file already treats `startActivity`.

I also considered putting the share logic inline in a second anonymous listener next to the existing one. Two nested try/catch blocks inside `onBindViewHolder` would make the bind method hard to read. Instead I move the tap body into a private `openApp(int position)` and put the new behaviour in a private `shareApp(int position)`. The anonymous listeners then become one-line calls.

The tap path keeps exactly what it has today: the same intent, the same catch, the same toast text. The long-click listener returns `true`, so the event counts as consumed. That means a long press will not also deliver a click and open the link at the same time the chooser appears. The class comment currently says only that a tap opens the link, so I extend it to mention that a long press shares it.

Edge cases:
- Both listeners capture the `final int position` passed to `onBindViewHolder`, just as the existing click listener does. Their behaviour under list changes is therefore the same as today. Since the lists are handed in once and never mutated by the adapter, this is probably fine.
- If `appLinks` were shorter than `appNames`, a long press would hit the same `IndexOutOfBoundsException` a tap already would. That mismatch belongs to whoever fills the lists, not to this change.
- Names containing newlines or odd characters are passed through untouched as plain text.

An example: for a row at position 2 with name "Photo Frames" and a link L, a long press today does nothing. After the change, it opens a chooser titled "Share Photo Frames". The outgoing extras are subject "Photo Frames" and text "Photo Frames\nL". A tap on the same row, before and after, still fires `ACTION_VIEW` for L.

A test should pin down four things:
- A long click starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the subject and text above.
- The long-click listener reports the event as handled.
- When `startActivity` throws `ActivityNotFoundException`, the share toast appears instead of the exception propagating.
- A plain click still produces the `ACTION_VIEW` intent with the unchanged toast on failure.

No caller needs to change. The constructor signature and `getItemCount` stay as they are.

@@ -19,7 +19,8 @@
 import telvitia.pip.camera.collagemaker.R;
 
 /**
- * The promoted apps of MainActivity: each one's icon and name; a tap opens its link.
+ * The promoted apps of MainActivity: each one's icon and name; a tap opens its link,
+ * a long press shares its name and link through the system share chooser.
  */
 public class SplashAppsAdapter extends RecyclerView.Adapter<SplashAppsAdapter.AppHolder> {
     private final Context context;
@@ -46,13 +47,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openApp(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(position);
+                return true;
+            }
+        });
+    }
+
+    private void openApp(int position) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareApp(int position) {
+        String name = appNames.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + appLinks.get(position));
+        try {
+            context.startActivity(Intent.createChooser(share, "Share " + name));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
